Fatal exceptions and render failures from the Weex fragment are lost if they arrive before `onCreateView`, so the pop callback never learns that the content is broken and no error view is offered. Such a failure should still reach the callback, once, when the pop's view is created. If several come early, the first is the one to report.

The error text should also say whether it was a fatal exception or a render failure, and should not read "msg:null" when Weex supplies no message. Error code 10000 and the error view stay as they are.

The weakness is in `errorCallback`. It only calls `onRenderFailed` when `mActivity`, `mAkCtx`, `mParams` and `mCallback` are all non-null, and there is no else branch. `mCallback`, `mAkCtx` and `mParams` are assigned in `onCreateView`, while the render listener can call `errorCallback` independently of that. An error that comes first therefore disappears, and the existing comment says as much. A fragment that starts rendering early would probably hit this, and the user would be left with an empty pop and no explanation.

The text has a second gap. `onFatalException` and `onRenderFailed` both pass only the code and message to `errorCallback`, so the callback cannot tell which event occurred. The message is also a nullable string that goes straight into the template. A fatal exception with code -1 and a null message gives "weex 2.0 error code:-1, msg:null" today, and a render failure with the same values gives exactly the same text. I want the first to become "weex 2.0 fatal exception, error code:-1, msg:no message" and the second to start with "weex 2.0 render failure". A message that is present is still passed through unchanged.

For the early errors I keep one `AKAbilityError` in a nullable field, `mPendingError`, and try it again from `onCreateView`. I considered queueing every early error, but the callback needs one reason to show the error view, and the first failure is most likely the cause of those after it. Calling the callback without an error view is no use either, because the callback does not exist yet at that point. Only the error itself has to be stored, since `PopErrorView` needs the activity, context and params and can be built at delivery time.

The retry belongs after `super.onCreateView`, not beside the three assignments. `mActivity` is inherited, and the superclass probably fills it in during that call or earlier; if it is the former, a retry before the super call would fail the activity check and achieve nothing. After the call, the held error reaches the callback in the same situation as an error that occurs just after view creation. Take a render failure with code 5 and message "bad bundle" that arrives early: today nothing is ever reported, whereas with the change `onCreateView` ends by reporting "weex 2.0 render failure, error code:5, msg:bad bundle" with code 10000.

A new error could also arrive while the super call is running and an older one is held. If everything is available by then, the new one is reported immediately, as it is today, and I drop the held one so that the callback does not get a second, stale failure for the same pop. `reportError` therefore clears `mPendingError` on every successful report, and does so before calling the callback, so that a callback which re-enters the render cannot trigger the same error twice.

The check on `mActivity` stays. An error that arrives after `onCreateView` but without an activity still cannot be shown, because the error view needs one. It is now held instead of discarded, and only a further `onCreateView` would deliver it; if a later error gets through first, that one replaces it. I add no other retry point, because nothing in this code signals that an activity has become available.

Copying the four nullable properties into local values with early returns also removes the `!!` operators and gives `errorCallback` a Boolean answer to act on. The file header says that errors are reported only once `onCreateView` has stored its arguments, so that sentence has to describe the holding as well.

A test should send two failures before `onCreateView`, then check that exactly one `onRenderFailed` follows and carries the first failure's text. It should also check that an error after creation is reported at once, that the fatal and render-failed texts differ, and that a null or blank message reads "no message". Where an activity is missing, it should check that nothing is reported and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a pop through a Weex 2.0 fragment and reports its failures to the pop callback. The init
  * block wires the fragment's render, gesture and overscroll listeners. Fatal and render-failed
- * events become an AKAbilityError with a PopErrorView, but only after onCreateView has stored the
- * callback, context and params. Gesture and overscroll events update mCanScroll, which
+ * events become an AKAbilityError with a PopErrorView. One that arrives before onCreateView has
+ * stored the callback, context and params is held and reported from there. Gesture and overscroll
+ * events update mCanScroll, which
  * canContentViewScrollVertically reads. Lifecycle events are forwarded to the Weex instance.
  */
 package com.taobao.android.tbabilitykit.weex.pop.render
@@ -29,6 +30,11 @@
     var mAkCtx: CTX? = null
     var mParams: P? = null
     /**
+     * The first error that could not be reported yet. onCreateView tries it again, and any
+     * successful report clears it.
+     */
+    private var mPendingError: AKAbilityError? = null
+    /**
      * The gesture listener, the overscroll listener and the scroll check all share this flag;
      * whichever event arrives last sets its value.
      */
@@ -44,11 +50,11 @@
             }
 
             override fun onFatalException(instance: MUSInstance?, errCode: Int, msg: String?) {
-                errorCallback(errCode, msg)
+                errorCallback("fatal exception", errCode, msg)
             }
 
             override fun onRenderFailed(instance: MUSInstance?, errCode: Int, msg: String?, isErrorReportToServer: Boolean) {
-                errorCallback(errCode, msg)
+                errorCallback("render failure", errCode, msg)
             }
 
             override fun onRefreshSuccess(instance: MUSInstance?) {
@@ -103,20 +109,34 @@
         mAkCtx = akCtx
         mParams = params
         super.onCreateView(akCtx, params, viewAttachTo, callback)
+        // Report an error that arrived too early to reach the callback.
+        mPendingError?.let { reportError(it) }
     }
 
-    private fun errorCallback(errCode: Int?, errMsg: String?) {
-        // Errors that arrive before onCreateView, or while no activity is attached, are dropped
-        // without a report.
-        if (mActivity != null && mAkCtx != null && mParams != null && mCallback != null) {
-            mCallback!!.onRenderFailed(
-                AKAbilityError(
-                    10000,
-                    "weex 2.0 error code:$errCode, msg:$errMsg"
-                ),
-                PopErrorView(mActivity!!, mAkCtx!!, mParams!!)
-            )
+    private fun errorCallback(failure: String, errCode: Int?, errMsg: String?) {
+        val reason = if (errMsg.isNullOrBlank()) "no message" else errMsg
+        val error = AKAbilityError(
+            10000,
+            "weex 2.0 $failure, error code:$errCode, msg:$reason"
+        )
+        // Only the first unreported error is held, as later ones are likely to follow from it.
+        if (!reportError(error) && mPendingError == null) {
+            mPendingError = error
         }
+    }
+
+    /**
+     * Returns false, without calling the callback, before onCreateView or while no activity is
+     * attached.
+     */
+    private fun reportError(error: AKAbilityError): Boolean {
+        val activity = mActivity ?: return false
+        val akCtx = mAkCtx ?: return false
+        val params = mParams ?: return false
+        val callback = mCallback ?: return false
+        mPendingError = null
+        callback.onRenderFailed(error, PopErrorView(activity, akCtx, params))
+        return true
     }
 
     override fun onLifecycleCallback(eventName: String, params: com.alibaba.fastjson.JSONObject?) {
